When the camera helper is open and the system destroys and recreates the activity, for example after reclaiming it in the background, the user comes back to the plain preview with the helper closed and has to tap the camera icon again. The fragment should remember that the helper was open and bring it back by itself once the recreated screen is ready, and the activity should again be told that the preview is hidden. If the helper was closed at that moment, or the launch intent is not a recognized one, nothing should change.

The helper opens in exactly one way today: the click handler on the camera icon calls `mSonyHelper.open` and then `mActivity.onPreviewHidden(true)`. Nothing records that this happened. `onCreate` hands `savedInstanceState` to the superclass and otherwise only works out `mStartedBySony` from the launch intent, and `onViewCreated` finishes once the click handler is registered. A recreated fragment therefore always starts with the helper closed, whatever the user was looking at before.

The state I need is small. One boolean says whether the helper was open, and `isOpened` on the helper answers that when the state is saved. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the line that sets `mStartedBySony`. I combine the two, so the restored flag can only be true when the launch intent is recognized, because no helper is built otherwise. A null bundle, meaning a first launch, gives false.

The more delicate question is when to open. Calling the helper directly from `onViewCreated` is tempting, but at that point the view is probably not attached to a window yet, and the activity may still be setting up its other parts when it hears that the preview is hidden. A tap can never arrive that early, so neither side has reason to expect it. I post the work to the camera icon instead. A runnable posted to a view that is not attached runs after attachment, which puts the reopening in about the same position as a very quick tap by the user.

For the opening itself I go through the icon's click listener with `callOnClick`. The two calls in that handler belong together, and `close` reports the preview as shown again as their counterpart, so a second copy of the pair could drift from the first. Pulling them out into a shared method would also work, but the handler already is that single place. I prefer `callOnClick` to `performClick` because it only invokes the listener, without the click sound or the accessibility event, and the user has not actually clicked anything. It needs API level 15, which the app's minimum almost certainly covers, though that should be checked.

Posting opens a gap between reading the flag and acting on it. If the activity is torn down again inside that gap, the new helper still reports closed and a plain `isOpened` check would save false, losing the user's place on the second round. So `mReopenHelper` stays true until the runnable really runs, and `onSaveInstanceState` treats a pending reopening as open. The flag is cleared just before the click listener is called, so it cannot cause a second opening later.

The other end of that gap is destruction. `onDestroy` releases the helper and sets the field to null, and a runnable that still fires after that must not touch it. The runnable checks `mSonyHelper` for null along with the flag. The same null check is needed when saving, since a fragment started by an unrecognized intent never gets a helper at all.

Take a concrete case: a recognized intent, the helper open, and the activity destroyed in the background. Under the present lines the fragment returns with `mStartedBySony` true and a closed helper, and `onPreviewHidden(true)` is not called until the next tap. With the new lines the bundle holds true under `STATE_HELPER_OPENED`, `onCreate` sets `mReopenHelper` to true, and the posted runnable resets it to false and triggers the handler, so the helper opens and the activity receives `onPreviewHidden(true)`.

Now the same launch with the helper closed before the state is saved, whether by back, by selecting a mode or by finishing one. All three go through `close`, so `isOpened` should report false, the bundle holds false, and `onViewCreated` posts nothing. The user sees the preview, exactly as today.

The activity creates this fragment and adds it to its preview container under the class's simple name. Restoring relies on the fragment manager bringing back the saved instance, so that add should happen only on a first creation. If it also ran on recreation there would be two instances, which would be a problem already, but it is worth confirming before relying on the restored flag.

A test should pin down four things. Open, save and recreate must end with the helper open and exactly one `onPreviewHidden(true)` call. Closed, save and recreate must leave the helper closed with no such call. A second save before the posted runnable has run must still record true. Finally, destroying the fragment before the runnable runs must neither crash nor open anything. The class comment at the top describes the life of the helper, so it gains a sentence about reopening.

@@ -4,7 +4,8 @@
  * and builds a SonyHelperDevice on it. Tapping the camera icon opens the helper and tells the
  * activity that the preview is hidden. Back, mode selection and mode finish all go through close,
  * which closes the helper and reports the preview as shown again, and onDestroy releases the
- * helper.
+ * helper. If the helper is open when the instance state is saved, the recreated fragment opens it
+ * again through the camera icon's click handler once its view is attached.
  */
 package com.evernote.android.multishotcamera.magic.fragment;
 
@@ -32,9 +33,17 @@
     private static final String EXTRA_SONY_INTENT_V2 = "com.sonyericsson.camera.intent.extra.CAPTURING_MODE";
     private static final String EXTRA_SONY_SUBJECT_WIDGET = "CameraWidget";
 
+    private static final String STATE_HELPER_OPENED = "stateHelperOpened";
+
     private SonyHelper mSonyHelper;
 
     private boolean mStartedBySony;
+
+    /**
+     * True from the moment a saved state with an open helper is read until the helper is opened
+     * again.
+     */
+    private boolean mReopenHelper;
 
     /**
      * Paired with the camera click handler: that handler passes true to onPreviewHidden when
@@ -82,6 +91,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mStartedBySony = isSonyIntent(mActivity.getIntent());
+        // Without a recognized intent there is no helper that could be opened again.
+        mReopenHelper = mStartedBySony && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HELPER_OPENED, false);
         if (mStartedBySony) {
             Logger2.log("onCreate()::started by sony Intent");
         }
@@ -96,6 +108,17 @@
             return inflater.inflate(R.layout.amsc_fragment_sony, container, false);
         }
         return null;
+    }
+
+    /**
+     * Records whether the helper is open. A reopening that is still pending counts as open, so that
+     * a second recreation in quick succession does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean opened = mSonyHelper != null && mSonyHelper.isOpened();
+        outState.putBoolean(STATE_HELPER_OPENED, opened || mReopenHelper);
     }
 
     @Override
@@ -132,6 +155,28 @@
                 mActivity.onPreviewHidden(true);
             }
         });
+
+        if (mReopenHelper) {
+            reopenWhenAttached(camera);
+        }
+    }
+
+    /**
+     * Opens the helper again after a recreation. The work is posted, because the view is not yet
+     * attached while it is being created. It goes through the click handler, so that the activity
+     * is told about the hidden preview in the same way as after a tap.
+     */
+    private void reopenWhenAttached(final View camera) {
+        camera.post(new Runnable() {
+            @Override
+            public void run() {
+                // The helper is null if the fragment was destroyed in the meantime.
+                if (mReopenHelper && mSonyHelper != null) {
+                    mReopenHelper = false;
+                    camera.callOnClick();
+                }
+            }
+        });
     }
 
     private class MyOnModeFinishListener implements SonyHelper.SonyOnModeFinishListener {
